The dialogs on the recording screen repeat themselves, which makes small changes error-prone. Choosing the odometer hint from the unit setting is written out twice, once in the note dialog and once in the odometer dialog. The note dialog keeps two nearly identical purpose listeners plus two mirrored branches for the default purpose. It also shortens the start and destination addresses with two copies of the same convoluted truncation expression. Each rule should live in one place so the two dialogs cannot drift apart, while every hint, purpose and suggested note stays exactly as it is now.

The recording screen holds four small dialog fragments. Two of them, `NoteDialog` and `OdometerDialog`, show an odometer text field. Both pick that field's hint with the same expression: `preferences.getUnit() == 1001 ? R.string.odometer_value_imperial : R.string.odometer_value_metric`, and both carry the same comment explaining the magic 1001. If the unit encoding or the hint strings change, both copies have to be found and changed together. Nothing ties them to each other.

Inside `NoteDialog.onResume` there are two more repetitions. Step 2 registers one anonymous `OnCheckedChangeListener` on the private radio button and a second one on the business radio button. They differ only in which `TripPurpose` name they write into the trip. Step 3 then has three branches. An empty `if (restored)` branch exists only to hold a comment. The two remaining branches are mirror images: each calls `setChecked` on both buttons and then `trip.setCategory` with the matching purpose.

The third repetition is the address suggestion in `onPostExecute`. The start address and the destination address each go through the same steps. A null address becomes "N/A". Otherwise the text is split on the line separator and its first line is kept. If that line is longer than 20 characters, it is cut to 20 and given an ellipsis. The expression also guards itself twice. Inside the branch that already knows `start.length() > 20`, it asks again `start.length() > 20 ? 20 : start.length()`, and that inner check can only ever yield 20. The same redundant check appears for `dest`. It reads as if something subtle were going on when nothing is.

I want each of these rules written once. For the hint and the shortening, the natural home is a pair of private static helpers on the outer fragment. The nested dialog classes are static, so they can call private static methods of the enclosing class directly. Neither helper needs any fragment state. One helper, `setOdometerHint(EditText, AppPreferences)`, keeps the 1001 comment next to the only place the number is tested. The other, `shortenAddress(String)`, returns "N/A" for null and otherwise returns the first line of the address, cut to 20 characters plus "…" when it is longer.

I considered putting these helpers on `ChoiceDialogFragment`, since all the dialogs extend it. That class serves other screens too, though, and these rules belong to this screen alone. Keeping them in the recording fragment leaves that base class untouched. I also considered a shared builder helper for the `AlertDialog.Builder` set-up, because most dialogs here call `setCancelable(false)`, `setTitle` and `setPositiveButton(R.string.ok, positiveListener)`. The accuracy warning breaks that pattern: it uses an ignore button and routes the listener through the negative button. A helper with enough parameters to cover it would be harder to read than the few builder lines it replaces, so I leave the builders alone.

For the radio buttons, a single listener instance registered on both buttons replaces the two anonymous classes. It tells the buttons apart by comparing `buttonView` with `businessButton`. That local is final, so the anonymous class can capture it. A checked business button writes `TripPurpose.BUSINESS`. Any other checked button, which here can only be the private one, writes `TripPurpose.PRIVATE`. This is exactly what the two separate listeners did. The unchecked callbacks still do nothing, as before.

Step 3 becomes a single `if (!restored)` block. The empty restored branch goes away, and its comment moves into the new block so the reason for skipping restored dialogs stays written down. Inside, I compute the purpose once. It is `TripPurpose.BUSINESS` when `preferences.getDefaultTripCategory()` equals `TripPurpose.BUSINESS`, and `TripPurpose.PRIVATE` otherwise. The "otherwise" matters. The old else branch covered every value that is not BUSINESS, including a null default if the preferences ever return one, and the new ternary falls back to PRIVATE in exactly the same cases. I deliberately avoid passing the preference value straight through, because that would change the result for any value other than the two known purposes.

The order of calls is worth checking, because `setChecked` fires the listener that step 2 has just installed. In the old business branch, the private button was set to false first and the business button to true second. In the private branch, private was set to true first and business to false second. With `privateButton.setChecked(purpose == TripPurpose.PRIVATE)` followed by `businessButton.setChecked(purpose == TripPurpose.BUSINESS)`, the two cases keep those same sequences. I keep the explicit `trip.setCategory(purpose.name())` after the two calls, as the old branches had it. The category then ends up right even if a button was already in the requested state and so fired no callback.

Two examples make the equivalence concrete. With a default of BUSINESS, the old code checks business, unchecks private and stores "BUSINESS". The new code computes BUSINESS, calls `setChecked(false)` on private and `setChecked(true)` on business, and stores "BUSINESS". For the note, take a start address of "Main Street 12345678901" followed by a line break and a city, and no destination address. The old expressions keep the first line, which has 23 characters. They cut it to "Main Street 12345678" and append "…", turn the null destination into "N/A", and set the note to "Main Street 12345678… → N/A". `shortenAddress` produces the same two pieces, and `note.setText` joins them with the same " → " separator. A first line of exactly 20 characters is kept whole under both versions, because the test stays a strict `> 20`.

One edge case survives unchanged on purpose. An address consisting only of a line separator splits into an empty array, so taking index 0 throws. That was already true of the inline expression. The helper keeps the same `split(System.getProperty("line.separator"))[0]`, and I am not changing behaviour here. The suggested note is still written only when `isSuggestNotesByAddress()` is set. The lookup-failure toast and the re-enabling of the note field around it are untouched.

On the odometer side, the note dialog calls the hint helper only inside its existing `if (odometerEdit != null)` guard. That guard is needed because the plain note layout has no odometer field. The odometer dialog always has the field, so it calls the helper directly, just before its `isPrepopulateOdometer()` check, where the old lines stood. The 1001 comment moves into the helper, so the only remaining test of the number still has its explanation beside it.

Nothing outside the fragment depends on these internals. The main activity instantiates the fragment by class name, and a test lists it among the screens, so only the class name and its public nested dialog classes matter to other code, and both stay as they are. The new helpers are private. No public method changes signature, no preference key or stored value changes, and the trip still reaches the content provider through the same `toContentValues()` call in `saveTrip`.

A test should pin down the shortening rule on its own: null gives "N/A", a first line of 20 characters comes back whole, 21 characters come back as 20 plus "…", and anything after the first line break is dropped. For the dialog, it is worth checking that with a BUSINESS default the business button is checked and the trip's category is "BUSINESS", and that with any other default the private button and "PRIVATE" win. Checking the business button afterwards should switch the category, and so should checking the private button again. Finally, the hint check should show the imperial hint for unit 1001 and the metric hint for any other unit, in both dialogs, since the helper now serves both.

@@ -42,6 +42,30 @@
  */
 public class RecordingFragment extends Fragment
 {
+	/**
+	 * Sets the hint of an odometer text field naming the distance unit chosen in the preferences.
+	 * @param odometerEdit  the text field to set the hint for
+	 * @param preferences   the preferences holding the chosen unit
+	 */
+	private static void setOdometerHint(EditText odometerEdit, AppPreferences preferences)
+	{
+		// 1001 selects imperial units
+		odometerEdit.setHint(preferences.getUnit() == 1001 ? R.string.odometer_value_imperial : R.string.odometer_value_metric);
+	}
+	
+	/**
+	 * Shortens an address for suggesting it as part of a note.
+	 * @param address  the geocoded address, may be null
+	 * @return "N/A" if there is no address, otherwise its first line limited to 20 characters
+	 */
+	private static String shortenAddress(String address)
+	{
+		if (address == null) return "N/A";
+		// use the first part of the address until the first line break and limit its length
+		final String firstLine = address.split(System.getProperty("line.separator"))[0];
+		return firstLine.length() > 20 ? firstLine.substring(0, 20) + "…" : firstLine;
+	}
+	
 	/** A dialog asking the user for a note, the trip's purpose and optionally the odometer value before a trip is saved. */
 	public static class NoteDialog extends ChoiceDialogFragment
 	{
@@ -62,11 +86,7 @@
 			// enable editing odometer in confirmation dialog if enabled in preferences and the trip started with one
 			final View dialogContent = View.inflate(getActivity(), preferences.isConfirmOdometer() && trip.getOdometerStart() != null ? R.layout.note_odometer_dialog : R.layout.note_dialog, null);
 			final EditText odometerEdit = (EditText)dialogContent.findViewById(R.id.odometer_edittext);
-			if (odometerEdit != null)
-			{
-				// 1001 selects imperial units
-				odometerEdit.setHint(preferences.getUnit() == 1001 ? R.string.odometer_value_imperial : R.string.odometer_value_metric);
-			}
+			if (odometerEdit != null) setOdometerHint(odometerEdit, preferences);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setCancelable(false);
 			builder.setTitle(R.string.note);
@@ -126,40 +146,26 @@
 				});
 			}
 
-			// 2. register listeners
-			privateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			// 2. register one listener for both radio buttons keeping the trip's purpose in line with the checked one
+			final CompoundButton.OnCheckedChangeListener purposeListener = new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (isChecked) trip.setCategory(TripPurpose.PRIVATE.name());
-				}
-			});
-			businessButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked) trip.setCategory(TripPurpose.BUSINESS.name());
-				}
-			});
+					if (isChecked) trip.setCategory((buttonView == businessButton ? TripPurpose.BUSINESS : TripPurpose.PRIVATE).name());
+				}
+			};
+			privateButton.setOnCheckedChangeListener(purposeListener);
+			businessButton.setOnCheckedChangeListener(purposeListener);
 
 			// 3. configure dialog elements
-			if (restored)
-			{
-				// the restored radio buttons show the purpose the user chose
-			}
-			else if (TripPurpose.BUSINESS == preferences.getDefaultTripCategory())
-			{
-				privateButton.setChecked(false);
-				businessButton.setChecked(true);
-				trip.setCategory(TripPurpose.BUSINESS.name());
-			}
-			else
-			{
-				privateButton.setChecked(true);
-				businessButton.setChecked(false);
-				trip.setCategory(TripPurpose.PRIVATE.name());
+			if (!restored)
+			{
+				// the restored radio buttons show the purpose the user chose, a new dialog starts with the default purpose
+				final TripPurpose purpose = TripPurpose.BUSINESS == preferences.getDefaultTripCategory() ? TripPurpose.BUSINESS : TripPurpose.PRIVATE;
+				privateButton.setChecked(purpose == TripPurpose.PRIVATE);
+				businessButton.setChecked(purpose == TripPurpose.BUSINESS);
+				trip.setCategory(purpose.name());
 			}
 			note.addTextChangedListener(new SimpleTextWatcher()
 			{
@@ -204,12 +210,8 @@
 						note.setEnabled(true);
 						if (preferences.isSuggestNotesByAddress())
 						{
-							// limit note length and use the first part of the address until the first line break
-							final String start = trip.getStartAddress() == null ? "N/A" : trip.getStartAddress().split(System.getProperty("line.separator"))[0];
-							final String first = (start.length() > 20 ? start.substring(0, start.length() > 20 ? 20 : start.length()) + "…" : start);
-							final String dest = trip.getDestinationAddress() == null ? "N/A" : trip.getDestinationAddress().split(System.getProperty("line.separator"))[0];
-							final String second = (dest.length() > 20 ? dest.substring(0, dest.length() > 20 ? 20 : dest.length()) + "…" : dest);
-							note.setText(first + " → " + second);
+							// suggest the shortened start and destination addresses as note
+							note.setText(shortenAddress(trip.getStartAddress()) + " → " + shortenAddress(trip.getDestinationAddress()));
 						}
 					}
 					if (trip.getStartAddress() == null || trip.getDestinationAddress() == null)
@@ -272,8 +274,7 @@
 			final View dialogContent = View.inflate(getActivity(), R.layout.odometer_dialog, null);
 			final EditText odometerEdit = (EditText)dialogContent.findViewById(R.id.odometer_edittext);
 			final AppPreferences preferences = AppPreferences.getInstance(getActivity());
-			// 1001 selects imperial units
-			odometerEdit.setHint(preferences.getUnit() == 1001 ? R.string.odometer_value_imperial : R.string.odometer_value_metric);
+			setOdometerHint(odometerEdit, preferences);
 			if (preferences.isPrepopulateOdometer())
 			{
 				final double latestValue = LocationFormat.toDistanceUnits(preferences.getLatestOdometer(), preferences.getUnit());
